When a product carries several options from the same modifier group, such as two toppings, the cart row prints the group name again on a separate line for each one. Free options also get a "($0)" price tag. On a phone this makes rows tall and noisy, and the price tags add nothing for free options. The summary should show one line per modifier group, in the order the groups first appear, with that group's options joined by commas. Free options should show just their name. Paid options keep their current price format.

Today the modifier text is built inside `setData`. It loops over `product.getEditedModifiers()` and appends one `"%s: %s ($%s)"` entry per item: group title, item title, then the price formatted with the `"##.##"` `DecimalFormat`. A newline goes between entries, and the last-entry check is done with `modifierItems.indexOf(modifierItem)`. Every item is therefore a line of its own, and every line repeats its group title, even when the item before it belongs to the same group.

Take a product whose edited modifiers are Size/Large at 1.5, Toppings/Cheese at 0.5, Toppings/Bacon at 1.0 and Milk/Oat at 0.0. The current code produces four lines: "Size: Large ($1.5)", "Toppings: Cheese ($.5)", "Toppings: Bacon ($1)", "Milk: Oat ($0)". The Toppings label appears twice and the free milk option carries a "($0)" tag. With a multi-select group of five toppings, the row grows by five lines that all start with the same word. That is the gap: the summary lists raw items instead of describing the choices as a customer would read them.

After the change the same input becomes three lines: "Size: Large ($1.5)", "Toppings: Cheese ($.5), Bacon ($1)", and "Milk: Oat". Groups keep the order in which they first appear in the list. Items within a group keep their relative order. Paid items keep exactly the `($…)` text they have today, produced by the same pattern and the same English symbols.

I move the text building out of `setData` into a private helper that takes the list and returns the finished string. `setData` then only calls it and sets the result on `mTxtModifiers`. A second small helper formats one item, so the rule for free items lives in one place. This also removes the `indexOf` lookup from the loop. That lookup is quadratic, and it depends on `ModifierItem` equality: if two equal items appeared, the first one's index would be found again and an extra newline could be appended. With grouping, separators come from positions I control directly. A newline goes before every group except the first, and ", " goes before every item in a group except the first.

For the grouping itself I use a `LinkedHashMap` from group title to a list of items, so iteration order is insertion order. I fill it with a plain get-then-put instead of `computeIfAbsent`. That keeps the code independent of newer platform API levels, and it matches the file's plain style. `LinkedHashMap` accepts a null key, so an item with no group title still lands in a group of its own. Formatting that key with `"%s: "` prints "null: " exactly as the present format string does, so that case behaves no worse than today.

I also considered sorting groups alphabetically, or relying on a group order from elsewhere in the model. But the list order is probably what `RadioCheckboxGroup` produced while the user edited the product, which likely follows the menu. First-appearance order keeps that without guessing at other classes. Another option was to build the grouping as a flat pass that only merges adjacent items of the same group. That is simpler, but it would still split a group whose items are interleaved with another group's, for example Toppings, Size, Toppings. The map handles that case and puts both toppings on the first line.

For "free" I compare the formatted price, not the raw value. I compare `df.format(modifierItem.getPrice())` against a `"0"` constant. The check then does not depend on the exact numeric type `getPrice` returns, which the existing code only ever passes to `DecimalFormat.format`. It also matches what the user would otherwise see: anything that would print as "($0)" is shown bare. One wrinkle is that `DecimalFormat` renders a negative zero as "-0", so a -0.0 price would still get a tag. Real modifier prices are probably never negative, so I leave that alone instead of adding a sign check.

The free case returns `modifierItem.getTitle()` directly. The paid case formats `"%s ($%s)"` with the title and the formatted price. A null title appends as "null" through `StringBuilder` in the free case and prints as "null" through `String.format` in the paid case, the same as the old single format string. Nothing new can throw for inputs that worked before.

The rest of `setData` stays as it is. The total is still `ItemsCartAdapterInRoom.getPrice(product)` times `product.getCount()` with `"$%,.2f"`. `mTxtModifiers` is still made visible only inside the `getEditedModifiers() != null` branch, and the image loading block is untouched. An empty but non-null list still yields an empty string on a visible `mTxtModifiers`, as it does now, because the group loop never runs. The local `StringBuilder builder` in `setData` no longer has a use, so it goes, and the `DecimalFormat` moves into the helper together with the comment that explains the `"##.##"` pattern.

The comments need to follow the code. The class header says the row shows "a modifier list", which I refine to say the list is grouped. The comment in `setData` about newline joining moves into the helper's description and is rewritten, because joining is now per group with commas inside a group. The example "Size: Large ($1.5)" remains true for a single paid item, and I add a grouped example next to it. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. The existing `List`, `Locale`, `DecimalFormat` and `DecimalFormatSymbols` imports stay in use.

Callers see no change in API. The constructor and `setData(Product, int)` keep their signatures. The read-only confirmation adapter, which passes a null listener, and the two editable adapters, which pass themselves, keep calling `setData(item, item.getCount())` as before. Only the text inside `mTxtModifiers` differs, and only when a group has more than one item or an item is free. Any screenshot or UI test that asserted the old one-line-per-item text would need updating. The layout probably already lets that text view wrap, since it holds multiple lines today.

A test should pin down several cases. A single paid item stays "Size: Large ($1.5)". Two items of one group join into "Toppings: Cheese ($.5), Bacon ($1)". Interleaved groups collapse in first-appearance order. A 0.0 price shows the bare title, while 0.5 still prints "($.5)" and 2.0 still prints "($2)". There is no trailing newline or comma. A non-null empty list gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Renders one cart line for a Product: the count, name and image, plus a modifier list and a line
- * total when the product carries edited modifiers. The constructor inflates the layout and wires
+ * Renders one cart line for a Product: the count, name and image, plus a modifier summary (one line
+ * per modifier group) and a line total when the product carries edited modifiers. The constructor
+ * inflates the layout and wires
  * the buttons once. setData is then called with each product and stores it, so the plus, minus and
  * delete handlers act on the product last passed in. A null listener makes the row read-only:
  * delete is hidden, the count label is shown and the edit panel is hidden.
@@ -30,8 +31,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyNewCartItemView extends FrameLayout {
 
@@ -59,6 +63,9 @@
     View mViewEdit;
     @BindDimen(R.dimen.product_radius)
     int mRadius;
+
+    // What the "##.##" modifier price pattern prints for a free option.
+    private static final String FREE_PRICE_TEXT = "0";
 
     private final ProductItemDetailListener listener;
     private Product product;
@@ -104,28 +111,15 @@
         mTxtCount.setText(String.format(Locale.ENGLISH, "%dX", productCount));
         mTxtProductAmount.setText(String.valueOf(productCount));
         mProductName.setText(product.getTitle());
-        StringBuilder builder = new StringBuilder();
         // Modifier text and the total price are written only when edited modifiers exist;
         // otherwise these views keep whatever the layout or an earlier call left in them.
         if (product.getEditedModifiers() != null) {
             double productBasePrice = ItemsCartAdapterInRoom.getPrice(product);
-            List<ModifierItem> modifierItems = product.getEditedModifiers();
-            // The "##.##" pattern drops trailing zeros, so a price of 1.50 prints as 1.5 and 2.0
-            // as 2, giving lines like "Size: Large ($1.5)". The group title comes from
-            // RadioCheckboxGroup, which stamps it on each item.
-            DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.ENGLISH));
-            for (ModifierItem modifierItem : modifierItems) {
-                builder.append(String.format(Locale.ENGLISH, "%s: %s ($%s)", modifierItem.getGroupTitle(), modifierItem.getTitle(), df.format(modifierItem.getPrice())));
-                // Items are joined by newlines, with none after the last entry.
-                if (modifierItems.indexOf(modifierItem) != modifierItems.size() - 1) {
-                    builder.append("\n");
-                }
-            }
             // The total multiplies the adapter's price by product.getCount(), so 4.25 times 3
             // shows "$12.75"; thousands get grouping commas, as in "$1,234.50".
             double totalPriceD = productBasePrice * product.getCount();
             mTotalPrice.setText(String.format(Locale.ENGLISH, "$%,.2f", totalPriceD));
-            mTxtModifiers.setText(builder.toString());
+            mTxtModifiers.setText(buildModifierSummary(product.getEditedModifiers()));
             mTxtModifiers.setVisibility(VISIBLE);
         }
         // Only the first image's medium URL is loaded. With no images or an empty URL, Glide is
@@ -138,4 +132,49 @@
                     .into(mImgProduct);
         }
     }
+
+    /*
+     * Builds the modifier text with one line per modifier group, in the order each group first
+     * appears in the list. Items of the same group share the line and are joined by ", ", giving
+     * lines like "Size: Large ($1.5)" or "Toppings: Cheese ($0.5), Bacon ($1)". Lines are joined by
+     * newlines, with none after the last group. The group title comes from RadioCheckboxGroup,
+     * which stamps it on each item.
+     */
+    private String buildModifierSummary(List<ModifierItem> modifierItems) {
+        Map<String, List<ModifierItem>> groups = new LinkedHashMap<>();
+        for (ModifierItem modifierItem : modifierItems) {
+            List<ModifierItem> groupItems = groups.get(modifierItem.getGroupTitle());
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                groups.put(modifierItem.getGroupTitle(), groupItems);
+            }
+            groupItems.add(modifierItem);
+        }
+        // The "##.##" pattern drops trailing zeros, so a price of 1.50 prints as 1.5 and 2.0 as 2.
+        DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.ENGLISH));
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<ModifierItem>> group : groups.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(String.format(Locale.ENGLISH, "%s: ", group.getKey()));
+            List<ModifierItem> groupItems = group.getValue();
+            for (int i = 0; i < groupItems.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatModifierItem(groupItems.get(i), df));
+            }
+        }
+        return builder.toString();
+    }
+
+    // A free option (one whose price prints as "0") shows only its title; others get "($price)".
+    private String formatModifierItem(ModifierItem modifierItem, DecimalFormat df) {
+        String price = df.format(modifierItem.getPrice());
+        if (FREE_PRICE_TEXT.equals(price)) {
+            return modifierItem.getTitle();
+        }
+        return String.format(Locale.ENGLISH, "%s ($%s)", modifierItem.getTitle(), price);
+    }
 }
